Opening an existing check-in for editing fails silently in several ways. If the detail request returns nothing, the loading dialog closes and the form stays empty with no explanation. If the detail lacks a subject or the leave and absent counts, reading stops part way: the student list has already been replaced but the list, date field and counts are never refreshed, so the screen is half updated. Loading should accept a check-in without subject or counts, fill in sensible defaults, and tell the teacher clearly when the detail cannot be loaded at all.

Today onPostExecute closes the loading dialog and, only if the response string is non-null, parses it. It reads the result object with optJSONObject, takes return_code and return_msg, and on code 0 parses the body again to reach data. It then mutates the activity one field at a time: it clears students and adds the parsed attenders, sets dateText from title, sets subjectId and the subject text, calls showResultCounts with leave_count and absent_count, writes the date into timeEdit, moves the cursor, regroups and notifies the adapter. Every field is read with getString, and any JSONException lands in a catch that only prints the stack trace.

That ordering is the root of the half-updated screen. The reads and the writes are interleaved, so a missing key throws after some of the activity's state has already changed. Take a body whose data holds attender_array, a title of "2016-03-01", leave_count "1" and absent_count "2", but no subject_id. Under the present lines students is cleared and refilled and dateText becomes "2016-03-01", then getString("subject_id") throws. The subject text, the counts, timeEdit, groupByLetter and notifyDataSetChanged are all skipped. The adapter is working against a list that changed underneath it without being told, the date field disagrees with dateText, and the teacher sees no message at all.

The second gap is the null branch. A null response simply falls through the if, and the comment says so: the screen stays as it was apart from the dialog. From the teacher's side this looks like the screen opened and nothing happened. The same holds for any body that cannot be read. Also, because result is fetched with optJSONObject, a body without result hands back null and the next getString throws a NullPointerException, which the JSONException catch does not handle.

What I want is a small, explicit behaviour. Subject and counts become optional fields with defaults, an empty subject and zero counts. Title and attender_array stay required, because a check-in without a date or without its attenders is not something the edit form can sensibly show. When the detail cannot be used, whether the response is null, the JSON is malformed, or a required key is missing, the teacher gets a short toast saying loading failed, and the form is left as it was.

To keep the form untouched on failure, I split the code into a read phase and a write phase. All values are pulled from jsonobject1 into locals first: the parsed attenders, the title, and the four optional fields through optString with their fallbacks. Only after every read has succeeded do I clear students and apply everything. A JSONException can then only come from the read phase, before the activity is touched. The rest of the write phase is the same sequence of calls as before, in the same order, ending with groupByLetter and notifyDataSetChanged, so a successful load ends in exactly the state it does today.

For the attenders local I need a type without knowing what parseAttenders declares. Since its result is passed to students.addAll today, it must be some Collection, so a raw Collection local is safe and matches the file's raw-typed style. That needs one new import, java.util.Collection. I considered applying the optional fields inside their own try blocks instead. That would keep the interleaving, and the file has no such pattern. Reading into locals is simpler, and it is what makes "nothing changes on failure" true.

For result I switch optJSONObject to getJSONObject. A body without result then raises a JSONException and reaches the catch, which now shows the failure toast, instead of crashing on a null jsonobject. The catch keeps printStackTrace and adds the toast. The null response gets an else branch on the existing if that shows the same toast. The message is a single private constant in the Chinese of the file's own comments, so both paths show identical text. ToastUtil.showShort is already called with the activity and a String here, so no new API is needed.

Edge cases. Android's optString only falls back when the key is absent. A key present with JSON null still yields the text "null", just as getString does today, so that case behaves as it does now. The 125 and 121 branch and the return_msg toast for other codes are untouched. A body where return_msg is missing used to fail silently and now shows the failure toast, which is the intended outcome. With a title of "2016-03-01" the cursor still goes to position 10, after the last character, because timeEdit and setSelection still use dateText, which now holds the title local.

Two examples side by side. With the subject-less body above, the new code builds the locals, sets subjectId and the subject text to "", passes "1" and "2" to showResultCounts, writes "2016-03-01" into timeEdit, regroups and notifies. The form is consistent and usable, and the teacher can pick a subject. With a null response, the old code closes the dialog and does nothing; the new code closes the dialog and shows the load-failed toast.

Comments need mending alongside the code. The file header describes the code-0 path as unconditional field rewriting and mentions no failure feedback. The comment on the null check says the screen stays as it was apart from the dialog. Both get updated to mention the defaults and the toast. The comment about clearing students first still holds and stays next to the clear call. The caller in the activity only constructs the task and calls execute(), so it needs no change.

A test should pin down three things. First, a code-0 body without subject_id, subject_name and the counts fills students, the date and the counts with empty and zero, and notifies the adapter. Second, a body missing title leaves students and dateText exactly as they were and shows the failure toast. Third, a null response shows that toast and changes nothing else.

@@ -3,12 +3,15 @@
  * dialog, doInBackground fetches the detail for the activity's checkinId through CheckinApi, and
  * onPostExecute dismisses the dialog and parses the JSON on the UI thread. On return code 0 it
  * rewrites the activity's students, date text, subject id and name, and leave and absent counts,
- * then regroups and refreshes the list. Codes 125 and 121 call logout2, and any other code shows
- * return_msg as a toast.
+ * then regroups and refreshes the list. A missing subject falls back to empty and missing counts
+ * to zero. Codes 125 and 121 call logout2, and any other code shows return_msg as a toast. A null
+ * or unreadable response shows a load-failed toast before anything on the screen is changed.
  */
 package com.ixvito.joyschool.teacher.activity;
 
 import android.os.AsyncTask;
+
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,9 @@
 {
 
 	final RallCallAddActivity activity;
+
+	// Shown when the detail cannot be loaded or read, so the teacher knows the form was not filled in.
+	private static final String LOAD_FAILED_MSG = "加载失败，请重试";
 
 	RallCallAddLoadTask(RallCallAddActivity rallcalladdactivity)
 	{
@@ -43,12 +49,14 @@
 		String s = (String)obj;
 		super.onPostExecute(s);
 		DialogUtils.dismissLoadingDialog();
-		// A null response leaves the screen as it was, apart from the dialog that has just closed.
+		// A null response leaves the screen as it was, apart from the dialog that has just closed,
+		// and shows the load-failed toast.
 		if (s != null)
 		{
 			try
 			{
-				JSONObject jsonobject = (new JSONObject(s)).optJSONObject("result");
+				// A body without result fails here and is reported like any other unreadable body.
+				JSONObject jsonobject = (new JSONObject(s)).getJSONObject("result");
 				String returnCode = jsonobject.getString("return_code");
 				String returnMsg = jsonobject.getString("return_msg");
 				if (returnCode.equals("0"))
@@ -56,13 +64,23 @@
 					// The whole body is parsed a second time to reach data, which sits beside
 					// result rather than inside it.
 					JSONObject jsonobject1 = (new JSONObject(s)).getJSONObject("data");
+					// Everything is read before the activity is touched, so a body that fails part
+					// way through leaves the students, date and subject as they were.
+					Collection attenders = CheckinParser.parseAttenders(jsonobject1.getString("attender_array"));
+					String title = jsonobject1.getString("title");
+					// Subject and counts may be absent from a check-in; they fall back to empty
+					// and zero instead of abandoning the whole load.
+					String subjectId = jsonobject1.optString("subject_id", "");
+					String subjectName = jsonobject1.optString("subject_name", "");
+					String leaveCount = jsonobject1.optString("leave_count", "0");
+					String absentCount = jsonobject1.optString("absent_count", "0");
 					// students is cleared first so that a reload does not duplicate the attenders.
 					activity.students.clear();
-					activity.students.addAll(CheckinParser.parseAttenders(jsonobject1.getString("attender_array")));
-					activity.dateText = jsonobject1.getString("title");
-					activity.subjectId = jsonobject1.getString("subject_id");
-					activity.subjectText.setText(jsonobject1.getString("subject_name"));
-					activity.showResultCounts(jsonobject1.getString("leave_count"), jsonobject1.getString("absent_count"));
+					activity.students.addAll(attenders);
+					activity.dateText = title;
+					activity.subjectId = subjectId;
+					activity.subjectText.setText(subjectName);
+					activity.showResultCounts(leaveCount, absentCount);
 					// The loaded title becomes the editable date text, and the cursor is put at
 					// its end; for a 10-character title, setSelection(10) places it after the last
 					// character.
@@ -82,7 +100,12 @@
 			} catch (JSONException jsonexception)
 			{
 				jsonexception.printStackTrace();
+				// A body that cannot be read leaves the screen as it was; the teacher is told so.
+				ToastUtil.showShort(activity, LOAD_FAILED_MSG);
 			}
+		} else
+		{
+			ToastUtil.showShort(activity, LOAD_FAILED_MSG);
 		}
 	}
 
